In the beneficiary form, a preset nationality or place of birth is looked up in a list to find its label. If the filled list has no entry for it, or only an entry with an empty label, the field is blank and locked, so the user can neither see nor correct the value.

In that case we want the field left open so the user can supply a value, and the unknown value no longer stored as their answer. An unknown nationality should be treated as no preset, so no state-provinces request goes out for it. Recognised presets stay locked as today.

The handler locks a preset whether or not the lookup succeeds. For nationality, `nationalityToDisplay` starts as an empty string and changes only when an item's key equals the preset, ignoring case. The branch is entered on `nationality.isNotEmpty()` alone, so a code with no match gets the same treatment as a good one. The header comment says that a preset is shown by its label and locked, but here there is no label to show.

Place of birth has the same hole in two places: the branch for no preset nationality and the branch for no countries. Both start `placeOfBirthToDisplay` at an empty string and search `fragment.pobItems` if it has entries. When nothing matches, the empty string survives, and the raw value still goes to `fragment.viewModel.placeOfBirthFromUser`. The existing comment states this openly: items but no match gives an empty string, and the field is locked.

Take the preset nationality "zz" against a list whose only item has key "IN" and value "India". Under the present lines the loop finds nothing, `nationalityToDisplay` stays "", and `nationalityFromUser` becomes "zz". The user faces an empty field that cannot be changed, while the view model holds a code nobody can see. Under the new lines the lookup returns null, "zz" is not stored by this handler, and the input stays open. The preset "in" still gives "India" in both versions.

For place of birth, take the preset "QX" with `pobItems` holding one entry, key "DOH" and value "Doha". Today the field shows "" and the view model receives "QX". With the new lines the lookup returns null, so the handler moves to the branch that sets `pobInput` clickable and enabled. If `pobItems` is empty, the preset "QX" is shown as "QX" and stored, exactly as now.

The root cause is that an empty string stands for both "no label found" and "this is the label". I let the lookups return a nullable label and branch on that. A null result then covers a missing preset, a missing entry and an entry whose label is empty. The last case belongs with the others because locking it also leaves the user with a blank, fixed field.

A smaller alternative is to show the raw code when nothing matches, as already happens for place of birth with an empty `pobItems`. I prefer not to do that against a filled list. The user would see a code the list does not know, locked, with no way to replace it. An empty `pobItems` is different: it says nothing about whether the preset is valid, so the raw value keeps its place there.

An unknown nationality should follow the path for no preset nationality. According to the header, a preset leads to either a state-provinces request or a place-of-birth setup, depending on `piType`. Asking for the provinces of a code that the countries response does not contain makes little sense. The branch for no preset sets up place of birth and then fetches the relation list, which is the sensible state while the user has yet to choose a country.

That choice has one side effect. With `piType` "76" and an unknown nationality, a preset place of birth now goes through the `pobItems` lookup of the shared branch. A match is shown by its label, an empty list gives the raw value, and a filled list without a match opens the field. I accept this, because a form whose nationality is undecided should behave the same however it got there.

Leaving the nationality input open is only useful if tapping it does something. The search listener is currently attached next to `isClickable = false` and `showSoftInputOnFocus = true`, which is the typed-input setup and not the picker. I cannot count on it for this case, so the unknown-preset path attaches a listener that launches the same search screen with `fragment.nationalityItems`. The intent construction moves into one private function that both listeners call.

I attach that listener only when `nationality` is non-empty and has no label. With no preset at all, the handler's treatment of the nationality input stays as it is, because the fragment probably has its own arrangement for that. `setOnClickListener` replaces any earlier listener, so on the unknown-preset path ours wins. I also set the input and its layout to enabled, in case the fragment disabled them early on seeing a preset.

Place of birth needs no new listener from this handler. The branch it falls into is the one already used when there is no preset, so it behaves as that form does today, including the split on `piType`. Whatever reacts to a tap there is probably set up by the fragment. It still has to be checked that this setup does not depend on `viewModel.placeOfBirth` being empty.

The view model is the other thing to check. The handler stops writing unknown values to `nationalityFromUser` and `placeOfBirthFromUser`, so those fields keep whatever they held before. That is probably empty, and form validation probably then asks the user for a value. If submission reads `viewModel.placeOfBirth` directly, the old value could still be sent, and that would need a follow-up outside this handler.

The two place-of-birth branches should share one lookup, because a fix in only one of them would make the result depend on whether countries came back. I keep the code that shows and locks a recognised value where it is, since its result does not change. The header and the branch comments need rewording, because they describe the empty string and the unconditional lock. The remark that the no-countries branch handles place of birth like the one above stays true.

A test should pin down the boundary between locked and open. The preset "in" must show "India", store "in" and be locked. The preset "zz" must store nothing, leave the nationality input enabled, launch the search on a tap and send no state-provinces request. For place of birth, I want a match, a miss against a filled list and an empty list, each with and without countries. One case with a matching key and an empty label should show that the field is left open.

@@ -1,10 +1,12 @@
 /*
  * Consumes the countries response for the beneficiary form by rebuilding the fragment's
  * nationality list and then setting up the nationality and place-of-birth inputs on the fragment's
- * binding. A preset nationality is shown by its looked-up label and locked. After that, the view
- * model's piType chooses between a state-provinces request answered by TransactionRequestBlock and
- * a place-of-birth setup followed by a relation list fetch. With no preset nationality, or no
- * countries at all, only place of birth is set up and the relation list is always fetched. All
+ * binding. A preset nationality found in that list is shown by its label and locked, and the view
+ * model's piType then chooses between a state-provinces request answered by
+ * TransactionRequestBlock and a place-of-birth setup followed by a relation list fetch. With no
+ * preset nationality, a preset without a label in the list, or no countries at all, only place of
+ * birth is set up and the relation list is always fetched. Where a preset is looked up in a filled
+ * list and gets no label, its input is left open for the user instead of being locked blank. All
  * state lives on the fragment and its view model, and this handler keeps only the preset code.
  */
 package qa.ooredoo.omm.ui.amlCustomerBeneficiaryBlock
@@ -53,23 +55,16 @@
                 fragment.binding.nationalityInput.isClickable = false
                 fragment.binding.nationalityInput.showSoftInputOnFocus = true
                 fragment.binding.nationalityInput.setOnClickListener {
-                    val intent = Intent(fragment.requireContext(), OtherExchangeSearchNationalityActivity::class.java)
-                    intent.putExtra("recipientNationalityList", fragment.nationalityItems)
-                    fragment.nationalitySearchLauncher.launch(intent)
+                    openNationalitySearch()
                 }
             }
 
             // Here nationality is the constructor value again. Its label comes from a
             // case-insensitive key match: a preset "in" against an item with key "IN" and value
-            // "India" displays "India", and a preset with no match displays an empty string.
-            if (nationality.isNotEmpty()) {
-                var nationalityToDisplay = ""
-                for (i in fragment.nationalityItems) {
-                    if (i.key.equals(nationality, ignoreCase = true)) {
-                        nationalityToDisplay = i.value
-                        break
-                    }
-                }
+            // "India" displays "India". A preset without a label takes the else branch, as a
+            // missing preset does.
+            val nationalityToDisplay = findNationalityLabel()
+            if (nationalityToDisplay != null) {
                 // The view model keeps the raw code, not the displayed label.
                 fragment.viewModel.nationalityFromUser = nationality
                 val nationalityText = Editable.Factory.getInstance().newEditable(nationalityToDisplay)
@@ -128,21 +123,18 @@
                 }
             } else {
 
-                // With no preset nationality, a preset place of birth is matched
-                // case-insensitively against pobItems keys. If pobItems is empty, the raw value is
-                // shown; if it has items but none match, an empty string is shown. In both cases
-                // the raw value goes to the view model and the field is locked.
-                if (placeOfBirthFromUser.isNotEmpty()) {
-                    var placeOfBirthToDisplay = ""
-                    if (fragment.pobItems.isNotEmpty()) {
-                        for (i in fragment.pobItems) {
-                            if (i.key.equals(placeOfBirthFromUser, ignoreCase = true)) {
-                                placeOfBirthToDisplay = i.value
-                                break
-                            }
-                        }
-                    } else
-                        placeOfBirthToDisplay = placeOfBirthFromUser
+                // A preset that got no label is not stored, and the user picks a nationality
+                // from the list instead.
+                if (nationality.isNotEmpty()) {
+                    openNationalityForSelection()
+                }
+
+                // With no recognised nationality, a preset place of birth is matched
+                // case-insensitively against pobItems keys, or shown raw if pobItems is empty. In
+                // both cases the raw value goes to the view model and the field is locked. If
+                // pobItems has items but gives no label, the field is left open below.
+                val placeOfBirthToDisplay = findPlaceOfBirthLabel(placeOfBirthFromUser)
+                if (placeOfBirthToDisplay != null) {
                     fragment.viewModel.placeOfBirthFromUser = placeOfBirthFromUser
                     val pobText =
                         Editable.Factory.getInstance().newEditable(placeOfBirthToDisplay)
@@ -156,9 +148,9 @@
                     fragment.binding.pobLayout.isEnabled = false
                     fragment.binding.pobLayout.endIconDrawable = null
                 } else {
-                    // With no preset place of birth, piType "76" gets a free-text input and any
-                    // other piType gets picker mode with a chevron and no keyboard. The relation
-                    // list fetch follows in both cases.
+                    // With no preset place of birth, or one that pobItems does not know, piType
+                    // "76" gets a free-text input and any other piType gets picker mode with a
+                    // chevron and no keyboard. The relation list fetch follows in both cases.
                     if (fragment.viewModel.piType == "76") {
                         fragment.binding.pobInput.isClickable = true
                         fragment.binding.pobInput.isEnabled = true
@@ -186,17 +178,8 @@
             // No countries came back, so the nationality list stays empty and its input is not
             // reconfigured. Place of birth is handled exactly as in the no-preset-nationality
             // branch above, followed by the relation list fetch.
-            if (placeOfBirthFromUser.isNotEmpty()) {
-                var placeOfBirthToDisplay = ""
-                if (fragment.pobItems.isNotEmpty()) {
-                    for (i in fragment.pobItems) {
-                        if (i.key.equals(placeOfBirthFromUser, ignoreCase = true)) {
-                            placeOfBirthToDisplay = i.value
-                            break
-                        }
-                    }
-                } else
-                    placeOfBirthToDisplay = placeOfBirthFromUser
+            val placeOfBirthToDisplay = findPlaceOfBirthLabel(placeOfBirthFromUser)
+            if (placeOfBirthToDisplay != null) {
                 fragment.viewModel.placeOfBirthFromUser = placeOfBirthFromUser
                 val pobText =
                     Editable.Factory.getInstance().newEditable(placeOfBirthToDisplay)
@@ -234,4 +217,38 @@
             )
         }
     }
+
+    // Null means no preset, no entry with that key, or an entry with an empty label.
+    private fun findNationalityLabel(): String? {
+        if (nationality.isEmpty()) {
+            return null
+        }
+        val match = fragment.nationalityItems.firstOrNull { it.key.equals(nationality, ignoreCase = true) }
+        return match?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    // As above for place of birth, except that an empty pobItems cannot rule a preset out, so the
+    // raw value is then its own label.
+    private fun findPlaceOfBirthLabel(placeOfBirth: String): String? {
+        if (placeOfBirth.isEmpty()) {
+            return null
+        }
+        if (fragment.pobItems.isEmpty()) {
+            return placeOfBirth
+        }
+        val match = fragment.pobItems.firstOrNull { it.key.equals(placeOfBirth, ignoreCase = true) }
+        return match?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openNationalityForSelection() {
+        fragment.binding.nationalityInput.isEnabled = true
+        fragment.binding.nationalityLayout.isEnabled = true
+        fragment.binding.nationalityInput.setOnClickListener { openNationalitySearch() }
+    }
+
+    private fun openNationalitySearch() {
+        val intent = Intent(fragment.requireContext(), OtherExchangeSearchNationalityActivity::class.java)
+        intent.putExtra("recipientNationalityList", fragment.nationalityItems)
+        fragment.nationalitySearchLauncher.launch(intent)
+    }
 }
